The name search treats the typed text as one unbroken piece, so "张 伟" or "Li Anna" finds nobody stored as "张伟" or "Anna Li". Let fullnameLike hold several keywords separated by blanks, including the full-width blank, and match people whose name contains all of them in any order. A value of only blanks should keep filtering as it does now.

Today the fullnameLike filter wraps the whole value in percent signs and binds it to a single FULLNAME like condition. Any blank the user types therefore has to occur in the stored name at exactly that spot. Two-character Chinese names are often written with a blank in the middle, and people do not always type name parts in the stored order, so a reasonable search can quietly come back empty.

I want one like condition per keyword, all joined by and, because each fragment already starts with "and" and ends in a space. Joining keywords with or would make a longer search return more people, which is the opposite of what someone narrowing a name expects. Stripping blanks from the value would rescue "张 伟" but not reversed order, and it would break names stored with a blank. The employee number filter just below stays a plain substring match, since word order means nothing there.

With "张 伟", the present line binds "%张 伟%", which does not match a stored "张伟". The new lines bind "%张%" and "%伟%", which do. With "Li Anna", "%Li Anna%" becomes "%Li%" and "%Anna%", so "Anna Li" is found. A single word such as "Anna" still gives exactly one condition with "%Anna%". Anyone matched today is still matched, because a name containing the whole text also contains each of its parts; callers can only see additional people.

The risky case is a value made of blanks alone: it passes the isEmpty check, yet splitting it leaves no keywords, and adding no condition would drop the name filter altogether. In that case I bind the raw value, so " " still gives "% %". The full-width blank has to be listed as a separator explicitly, as Chinese input methods produce it. A test should pin down both blank kinds, reversed order, a trailing blank, a single word and the blanks-only value. The comment promising one condition per filter needs rewording too.

@@ -99,7 +99,23 @@
     }
 
     /**
-     * Adds one AND condition per non-empty filter, with each value bound as a parameter.
+     * Adds one FULLNAME condition per blank-separated keyword, so a name must contain all of them,
+     * in any order: "张 伟" finds "张伟". The full-width blank (U+3000) separates keywords too.
+     */
+    private void appendFullnameLike(String fullnameLike, SimpleSqlQuery sq) {
+        String[] keywords = StringUtils.tokenizeToStringArray(fullnameLike, " \t\r\n\u3000");
+        if (keywords.length == 0) {
+            // Only blanks: match them as they are instead of dropping the filter.
+            keywords = new String[] {fullnameLike};
+        }
+        for (String keyword : keywords) {
+            sq.appendSql("and FULLNAME like ? ", "%" + keyword + "%");
+        }
+    }
+
+    /**
+     * Adds one AND condition per non-empty filter, or one per keyword for fullnameLike, with each
+     * value bound as a parameter.
      * StringUtils.isEmpty counts null and "" as unset. Each fragment ends in a space so the next
      * can follow.
      */
@@ -118,9 +134,9 @@
         }
 
         // Substring filters bind the value wrapped in %, e.g. empnoLike "12" becomes "%12%"; they
-        // combine with the exact filters above.
+        // combine with the exact filters above. fullnameLike is split into keywords first.
         if (!StringUtils.isEmpty(query.getFullnameLike())) {
-            sq.appendSql("and FULLNAME like ? ", "%" + query.getFullnameLike() + "%");
+            appendFullnameLike(query.getFullnameLike(), sq);
         }
         if (!StringUtils.isEmpty(query.getEmpnoLike())) {
             sq.appendSql("and EMPNO like ? ", "%" + query.getEmpnoLike() + "%");
